The overlay branch of MultiActionFunction is hard to read and hard to check. Every offset and size is written out as a long bit-shifting expression. The packed colours appear as bare negative literals such as -72057594037927936L. The speck size is the opaque number 4593671620987453440L. Nothing tells a reader which value is black, which is the green tint and which is the red, and it is easy to swap x and y or break a mask while adjusting a layer.

The drawing code should say plainly which coordinates, sizes and colours it means. Every frame must still draw exactly what it draws today.

The default branch of invoke draws the grain, scan-line, sweep and glitch overlay. Every geometric argument it hands to DrawingScope.drawRectDefault, drawLineDefault and drawBrushRectDefault is a long that packs two floats. The first float, x or width, sits in the high 32 bits and the second, y or height, in the low 32. The branch builds each of these by hand with `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Usually that expression is split over two lines. Where x is zero the shift half is dropped and only `Float.floatToRawIntBits(y) & 0xffffffffL` remains.

The frame size is taken apart the same way, by two calls to scope.getSize with a shift on one and a mask on the other. A comment above that code explains the layout once. After that the reader has to re-derive it at each of roughly twenty call sites.

The colours have the same problem. The branch passes four bare negative literals: -72057594037927936L, -54606669467877376L, -230699873337344L and -4294967296L. Sometimes they go straight to the draw calls, sometimes through Color2.withAlpha. Their high 32 bits are ARGB values: 0xFF000000 (black), 0xFF3DFF86 (a green), 0xFFFF2E2E (a red) and 0xFFFFFFFF (white). The black literal appears five times, in the specks, the SILENCE veil, the scan lines, the vignette and the glitch block. The green appears three times, the red three and the white twice. Nothing in the code says so.

The speck size, 4593671620987453440L, is the worst case. It is 0x3FC000003FC00000, the bits of 1.5f in both halves, so every speck is 1.5 by 1.5 px. The only way to learn that today is to do the arithmetic.

This matters because the overlay is the part of the class most likely to be tuned. Changing a band height, a glitch offset or a tint means editing one of these expressions. A swapped pair of arguments or a missing mask still compiles and simply draws in the wrong place. The mode 0 and mode 1 branches contain no packed values, so they stay exactly as they are.

I want the packing written once and then named. A private static packFloats(first, second) returns precisely the expression the branch uses today. Two readers, packedFirst and packedSecond, reverse it for the frame size. The four colours become private static final longs named BLACK, WHITE, PHOSPHOR_GREEN and SIGNAL_RED, holding the same literals. The speck size becomes SPECK_SIZE, initialised as packFloats(1.5f, 1.5f).

I keep the decimal literals for the colours rather than spelling them as shifted hex. That way nobody can get the constant wrong while rewriting it. A short comment on the constants explains the layout.

The code itself suggests two other directions, and I reject both. The first is to split the default branch into one private method per layer. That would be a far larger move of code. It would also change nothing about the unreadable arguments inside each layer, which are the actual difficulty. The second is to introduce a small value type for offsets and sizes. The draw calls take raw longs, so a wrapper would be unwrapped at every call. A static helper that returns the same long is the lightest thing that names the intent.

The new code must produce bit-identical arguments, so I check the edge cases one by one.

First, packFloats(0.0f, y) must equal the old `Float.floatToRawIntBits(y) & 0xffffffffL` form used for the band offsets, scan-line offsets, trail start and end, and sweep line start. floatToRawIntBits(0.0f) is 0, so the high half is zero in both forms. I write the literal 0.0f and never a computed zero, so a negative zero cannot slip into the high half.

Second, negative y values must survive. trailTop is sweepY minus 46 dp and is negative near the top of the sweep. The old code masked the raw bits of such a value into the low half, and packFloats applies the same mask, so the sign bit never leaks upward.

Third, the helper must keep floatToRawIntBits rather than switching to floatToIntBits. NaN payloads therefore stay identical, and packedFirst and packedSecond use Float.intBitsToFloat exactly as the width and height lines do now.

Some values can be computed once without changing any argument. The scan-line size is packFloats(width, lineSpacingPx / 2.0f) on every iteration, so I compute it once before the loop. The trail rect's top-left offset was built from trailTop exactly like trailStart, so the rect call reuses trailStart.

I leave one duplication alone on purpose. The second eye still calls Color2.withAlpha(SIGNAL_RED, presence) itself rather than reusing eyeColor. That call is probably pure, but merging the two is not part of making the values readable.

The literal 0L passed as both offset and size in the full-frame draws also stays. With the 126 masks those arguments look like defaults rather than geometry. Writing them as packFloats(0.0f, 0.0f) would suggest a meaning they probably do not have.

The order of random draws must not move, because each frame's pattern depends on the sequence of calls to RandomHolder.DEFAULT. In the grain, speck, band and glitch loops, every nextFloat call stays where it is evaluated now. In the bands, random.nextFloat() * height moves into the packFloats argument but is still evaluated after the alpha roll and before the height roll. In the glitch rows, the shift and height arguments are computed from locals that were already drawn. The only change in call count is scope.getSize: it is now read once into a local instead of twice, which is harmless for what is almost certainly a plain getter.

Here are two examples of unchanged values. With height 800 and a band roll of 0.5, the band offset is y = 400.0f. The old expression gives 0x0000000043C80000, and packFloats(0.0f, 400.0f) gives 0x0000000043C80000. For the specks, the old literal 4593671620987453440L is 0x3FC000003FC00000. packFloats(1.5f, 1.5f) shifts 0x3FC00000 into the high half and masks the same bits into the low half, giving the same number.

Several comments need attention. The comment over the frame size says every offset and size "is packed the same way". I reword it to say they go through packFloats with that layout. The remaining comments describe alphas, positions and frame numbers, which do not change. The class and the branch keep their public shape: mode, the five items and the constructor are untouched. All three callers therefore construct this object exactly as before: the result registration with mode 0, the camera binder with mode 1 and the glow drawer with mode 2.

The new members are private. A test could reach them reflectively, or better, exercise the branch through a recording DrawingScope. It should pin that packFloats round-trips through packedFirst and packedSecond for positive, negative and zero values. It should check that SPECK_SIZE equals 4593671620987453440L and that the four colour constants equal the literals they replace. For the deterministic layers it should confirm that a frame of given size records the same arguments as before: the scan-line offsets and size, the trail rect, the sweep line ends and the vignette centre. The random layers can only be compared if the random source can be fixed, which probably needs a seam that does not exist yet.

@@ -27,6 +27,18 @@
 import kotlin.Unit;
 
 public final class MultiActionFunction implements Invokable {
+    /**
+     * Colours used by the overlay, in the packed long form the draw calls and Color2.withAlpha
+     * take: the opaque ARGB value sits in the high 32 bits.
+     */
+    private static final long BLACK = -72057594037927936L;
+    private static final long WHITE = -4294967296L;
+    private static final long PHOSPHOR_GREEN = -54606669467877376L;
+    private static final long SIGNAL_RED = -230699873337344L;
+
+    /** Each speck is a 1.5 by 1.5 px square. */
+    private static final long SPECK_SIZE = packFloats(1.5f, 1.5f);
+
     /**
      * Selects the branch of invoke: 0 and 1 pick their own cases, and any other value draws the
      * overlay.
@@ -204,10 +216,11 @@
                 scope.getClass();
                 viewModel.observeElapsed();
                 // The size is packed as two float bit patterns in one long, width in the high 32
-                // bits and height in the low 32. Every offset and size below is packed the same
-                // way: x or width high, y or height low.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                // bits and height in the low 32. Every offset and size below goes through
+                // packFloats, which uses the same layout: x or width first, y or height second.
+                long size = scope.getSize();
+                float width = packedFirst(size);
+                float height = packedSecond(size);
                 // The level is scaled by 1/100, so a smoothed level of 50 gives an ambient of 0.5.
                 float ambient = state.smoothedLevel / 100.0f;
                 ScanPhase currentPhase = state.state;
@@ -241,8 +254,8 @@
                     // fraction of (0.15 * ambient + 0.09) plus 0.03, so at ambient 1 it lies
                     // between 0.03 and 0.27.
                     DrawingScope.drawRectDefault(scope, grainColor,
-                            (long) Float.floatToRawIntBits(grainX) << 32 | Float.floatToRawIntBits(grainY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(grainSize) << 32 | Float.floatToRawIntBits(grainSize) & 0xffffffffL,
+                            packFloats(grainX, grainY),
+                            packFloats(grainSize, grainSize),
                             (0.15f * ambient + 0.09f) * random.nextFloat() + 0.03f, null, 0, 112);
                 }
                 // 700 specks are drawn each frame whatever the level; bright specks get alpha 0.04
@@ -250,12 +263,12 @@
                 for (int speck = 0; speck < 700; speck++) {
                     RandomSource random = RandomHolder.DEFAULT;
                     boolean bright = random.asJavaRandom().nextBoolean();
-                    long speckColor = bright ? CommonUtils.rgb(210, 255, 225) : -72057594037927936L;
+                    long speckColor = bright ? CommonUtils.rgb(210, 255, 225) : BLACK;
                     float speckX = random.nextFloat() * width;
                     float speckY = random.nextFloat() * height;
-                    long speckOffset = (long) Float.floatToRawIntBits(speckX) << 32 | Float.floatToRawIntBits(speckY) & 0xffffffffL;
+                    long speckOffset = packFloats(speckX, speckY);
                     float roll = random.nextFloat();
-                    DrawingScope.drawRectDefault(scope, speckColor, speckOffset, 4593671620987453440L,
+                    DrawingScope.drawRectDefault(scope, speckColor, speckOffset, SPECK_SIZE,
                             bright ? roll * 0.06f + 0.04f : roll * 0.15f + 0.1f, null, 0, 112);
                 }
                 // Bands appear only while sweepSpeed is positive: six per frame at random heights,
@@ -264,12 +277,11 @@
                 if (state.sweepSpeed > 0.0f) {
                     for (int band = 0; band < 6; band++) {
                         RandomSource random = RandomHolder.DEFAULT;
-                        long bandColor = Color2.withAlpha(-54606669467877376L, random.nextFloat() * 0.2f + 0.05f);
-                        long bandOffset = Float.floatToRawIntBits(random.nextFloat() * height) & 0xffffffffL;
+                        long bandColor = Color2.withAlpha(PHOSPHOR_GREEN, random.nextFloat() * 0.2f + 0.05f);
+                        long bandOffset = packFloats(0.0f, random.nextFloat() * height);
                         float bandHeight = scope.toPx(random.nextFloat() * 20.0f + 4.0f + 0.0f) / 2.0f;
                         DrawingScope.drawRectDefault(scope, bandColor, bandOffset,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(bandHeight) & 0xffffffffL, 0.0f, null, 0, 120);
+                                packFloats(width, bandHeight), 0.0f, null, 0, 120);
                     }
                 }
                 // phase acts as the figure's presence: at 0 or below nothing is drawn, and above 0
@@ -307,27 +319,25 @@
                     // 0.06 right of it, just above figureY, with alpha equal to presence.
                     float eyeWidth = scope.toPx(4.0f);
                     float eyeHeight = scope.toPx(3.0f);
-                    long eyeSize = (long) Float.floatToRawIntBits(eyeWidth) << 32 | Float.floatToRawIntBits(eyeHeight) & 0xffffffffL;
-                    long eyeColor = Color2.withAlpha(-230699873337344L, presence);
+                    long eyeSize = packFloats(eyeWidth, eyeHeight);
+                    long eyeColor = Color2.withAlpha(SIGNAL_RED, presence);
                     float eyeY = figureY - 0.03f * figureSize;
                     DrawingScope.drawRectDefault(scope, eyeColor,
-                            (long) Float.floatToRawIntBits(figureX - 0.1f * figureSize) << 32
-                            | Float.floatToRawIntBits(eyeY) & 0xffffffffL, eyeSize, 0.0f, null, 0, 120);
-                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(-230699873337344L, presence),
-                            (long) Float.floatToRawIntBits(figureSize * 0.06f + figureX) << 32
-                            | Float.floatToRawIntBits(eyeY) & 0xffffffffL, eyeSize, 0.0f, null, 0, 120);
+                            packFloats(figureX - 0.1f * figureSize, eyeY), eyeSize, 0.0f, null, 0, 120);
+                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(SIGNAL_RED, presence),
+                            packFloats(figureSize * 0.06f + figureX, eyeY), eyeSize, 0.0f, null, 0, 120);
                 }
                 // In SILENCE the whole frame is overlaid at alpha 0.45.
                 if (state.state == ScanPhase.SILENCE) {
-                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(-72057594037927936L, 0.45f), 0L, 0L, 0.0f, null, 0, 126);
+                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(BLACK, 0.45f), 0L, 0L, 0.0f, null, 0, 126);
                 }
                 // Scan lines run every 2 dp (half of 4 dp in px), each half the spacing tall and
                 // the full width.
                 float lineSpacingPx = scope.toPx(4.0f) / 2.0f;
+                long lineSize = packFloats(width, lineSpacingPx / 2.0f);
                 for (float lineY = 0.0f; lineY < height; lineY += lineSpacingPx) {
-                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(-72057594037927936L, 0.35f), Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(lineSpacingPx / 2.0f) & 0xffffffffL, 0.0f, null, 0, 120);
+                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(BLACK, 0.35f), packFloats(0.0f, lineY),
+                            lineSize, 0.0f, null, 0, 120);
                 }
                 // sweep line position cycles every 3.6 seconds
                 float sweepProgress = (float) (System.nanoTime() / 1E09 % 3.6 / 3.6);
@@ -339,19 +349,17 @@
                 // from the first stop at its top to the faint tint at the line.
                 Color2[] trailColors = new Color2[2];
                 trailColors[0] = new Color2(0L);
-                long trailColor = Color2.withAlpha(-54606669467877376L, 0.07f);
+                long trailColor = Color2.withAlpha(PHOSPHOR_GREEN, 0.07f);
                 trailColors[1] = new Color2(trailColor);
                 List trailStops = ListHelper.listOf(trailColors);
                 float trailTop = sweepY - trailHeight;
-                long trailStart = Float.floatToRawIntBits(trailTop) & 0xffffffffL;
-                long trailEnd = Float.floatToRawIntBits(sweepY) & 0xffffffffL;
-                DrawingScope.drawBrushRectDefault(scope, new LinearGradientBrush(trailStops, trailStart, trailEnd), Float.floatToRawIntBits(trailTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(trailHeight) & 0xffffffffL, 0.0f, null, 120);
-                long sweepLineColor = Color2.withAlpha(-54606669467877376L, 0.22f);
-                long lineStart = Float.floatToRawIntBits(sweepY) & 0xffffffffL;
-                long lineEnd = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(sweepY) & 0xffffffffL;
+                long trailStart = packFloats(0.0f, trailTop);
+                long trailEnd = packFloats(0.0f, sweepY);
+                DrawingScope.drawBrushRectDefault(scope, new LinearGradientBrush(trailStops, trailStart, trailEnd), trailStart,
+                        packFloats(width, trailHeight), 0.0f, null, 120);
+                long sweepLineColor = Color2.withAlpha(PHOSPHOR_GREEN, 0.22f);
+                long lineStart = packFloats(0.0f, sweepY);
+                long lineEnd = packFloats(width, sweepY);
                 // Glitch intensity is 1 in PEAK and is lowered to 0.5 when the glitch comes from a
                 // fast sweep instead.
                 float intensity = 1.0f;
@@ -362,11 +370,10 @@
                 // side goes from the first stop at the centre to the second at the radius.
                 Color2[] vignetteColors = new Color2[2];
                 vignetteColors[0] = new Color2(0L);
-                long vignetteColor = Color2.withAlpha(-72057594037927936L, 0.85f);
+                long vignetteColor = Color2.withAlpha(BLACK, 0.85f);
                 vignetteColors[1] = new Color2(vignetteColor);
                 List vignetteStops = ListHelper.listOf(vignetteColors);
-                long center = (long) Float.floatToRawIntBits(width / 2.0f) << 32
-                        | Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL;
+                long center = packFloats(width / 2.0f, height / 2.0f);
                 float radius = Math.max(width, height) * 0.72f;
                 DrawingScope.drawBrushRectDefault(scope, new RadialGradientBrush(vignetteStops, center, radius), 0L, 0L, 0.0f, null, 126);
                 // Outside PEAK the block is left with break unless sweepSpeed is above 0.5.
@@ -395,27 +402,20 @@
                             // sits flush with the right edge, as wide as the shift.
                             float shift = scope.toPx(80.0f) * shiftFraction * intensity;
                             float shiftWidth = Math.abs(shift);
-                            DrawingScope.drawRectDefault(scope, Color2.withAlpha(-72057594037927936L, 0.9f),
-                                    (long) Float.floatToRawIntBits(shift > 0.0f ? 0.0f : width - shiftWidth) << 32
-                                    | Float.floatToRawIntBits(glitchY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(shiftWidth) << 32
-                                    | Float.floatToRawIntBits(glitchHeight) & 0xffffffffL, 0.0f, null, 0, 120);
+                            DrawingScope.drawRectDefault(scope, Color2.withAlpha(BLACK, 0.9f),
+                                    packFloats(shift > 0.0f ? 0.0f : width - shiftWidth, glitchY),
+                                    packFloats(shiftWidth, glitchHeight), 0.0f, null, 0, 120);
                             // Red and cyan copies of the band are offset by 35 percent of the
                             // shift in opposite directions, and the cyan one is shorter and
                             // slightly lower.
                             DrawingScope.drawRectDefault(scope, CommonUtils.rgb(255, 40, 40),
-                                    (long) Float.floatToRawIntBits(shift * 0.35f) << 32
-                                    | Float.floatToRawIntBits(glitchY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(glitchHeight) & 0xffffffffL, 0.16f, null, 12, 48);
+                                    packFloats(shift * 0.35f, glitchY),
+                                    packFloats(width, glitchHeight), 0.16f, null, 12, 48);
                             DrawingScope.drawRectDefault(scope, CommonUtils.rgb(40, 255, 230),
-                                    (long) Float.floatToRawIntBits(-shift * 0.35f) << 32
-                                    | Float.floatToRawIntBits(glitchHeight * 0.15f + glitchY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(glitchHeight * 0.7f) & 0xffffffffL, 0.12f, null, 12, 48);
-                            DrawingScope.drawLineDefault(scope, Color2.withAlpha(-4294967296L, 0.35f), Float.floatToRawIntBits(glitchY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(glitchY) & 0xffffffffL, 1.0f, 496);
+                                    packFloats(-shift * 0.35f, glitchHeight * 0.15f + glitchY),
+                                    packFloats(width, glitchHeight * 0.7f), 0.12f, null, 12, 48);
+                            DrawingScope.drawLineDefault(scope, Color2.withAlpha(WHITE, 0.35f), packFloats(0.0f, glitchY),
+                                    packFloats(width, glitchY), 1.0f, 496);
                         }
                     }
                 }
@@ -423,14 +423,32 @@
                 // all other frames, including -1 outside a peak, get none.
                 if (peakFrame != 1 && peakFrame != 2) {
                     if (peakFrame == 3) {
-                        DrawingScope.drawRectDefault(scope, Color2.withAlpha(-4294967296L, 0.85f), 0L, 0L, 0.0f, null, 0, 126);
+                        DrawingScope.drawRectDefault(scope, Color2.withAlpha(WHITE, 0.85f), 0L, 0L, 0.0f, null, 0, 126);
                     }
                 } else {
-                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(-230699873337344L, 0.55f), 0L, 0L, 0.0f, null, 0, 126);
+                    DrawingScope.drawRectDefault(scope, Color2.withAlpha(SIGNAL_RED, 0.55f), 0L, 0L, 0.0f, null, 0, 126);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Packs two floats into one long the way the drawing calls expect: the first value (x or
+     * width) in the high 32 bits and the second (y or height) in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the high half of a value laid out as packFloats does, the x or width. */
+    private static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low half of a value laid out as packFloats does, the y or height. */
+    private static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public MultiActionFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte mode) {
